The pulse pairing page sleeps on its calling thread twice: 500 ms after an online event, and 500 ms after a successful bind. Its reconnect timer is a loose one-off handler that outlives the page and can queue duplicate scans. A guid shorter than five characters, or a missing one, crashes the page instead of failing the pairing. The connect-and-bind sequence should run without blocking, keep its delayed steps tied to the page's lifetime, and report an unusable guid the same way as any other failed bind.

Today this activity pairs a pulse device in stages: scan, connect, one server bind, then the rename page. Two of those stages pause with Thread.sleep(500). One is in the BleDeviceOnLineEvent subscriber, between starting the rotation on img_blue_connect and cancelling it. The other is at the top of onSuccess, before the firmware version is reported and BlueChangeDevNameActivity opens. Both handlers touch views, so they most likely run on the main thread. That means each sleep freezes the UI for half a second. In the subscriber it also defeats its own purpose, because an animator started and cancelled inside one blocked stretch never draws a single frame of rotation.

The reconnect path has its own weakness. onDisconnected builds a fresh android.os.Handler each time and posts startScan(targetMac,"KA200") one second later. Nothing keeps a reference to that runnable. If the link drops twice within the second, two scans are queued. If the page finishes in between, for example through onScanTimeout or onBackPressed, the runnable still fires afterwards. It then starts a scan on the singleton manager, whose callback was already set to null and whose adding flag was cleared in onDestroy. So the page's delayed work is not owned by the page at all.

The third weakness is the device type derivation, written twice. onConnectSuccess and the online subscriber both do guid.substring(0, 5) with no check. A guid of "AB12" throws StringIndexOutOfBoundsException inside a manager callback or an event handler, and a null event.guid throws NullPointerException. The comment in onConnectSuccess even admits the exception. For a pairing screen, the sensible result for a guid that cannot name a type is the same failure path every other bind failure takes: finish the page and post BleDeviceConnectFailEvent.

I want one page-owned main-thread Handler as a field, plus named delays. RECONNECT_DELAY of 1000 keeps today's reconnect timing, BIND_DELAY of 500 replaces the sleep in the subscriber, and NAVIGATE_DELAY of 500 replaces the sleep in onSuccess. Every delayed step is posted on that handler. onDestroy calls removeCallbacksAndMessages(null) next to detaching the callback and clearing setPulseAdding, so a finished page leaves nothing behind. I considered starting a background thread for the sleeps instead. That keeps the blocking and only moves it, and the code after each sleep touches views and starts an activity, so it would have to hop back to the main thread anyway. Posting delayed runnables on the main looper is the direct fit.

For the reconnect, I keep a single reconnectRunnable field that calls startScan(targetMac,"KA200"). onDisconnected first removes any pending copy and then posts it again. Two drops 300 ms apart currently give two startScan calls, at 1000 ms and 1300 ms after the first drop. With the change there is exactly one, 1000 ms after the second drop. targetMac is read when the runnable runs, as the lambda reads it today, so the behaviour when the page was opened without a scanned device does not change.

The online subscriber keeps its visible part: the done view, the isAddDev check and set, both prompts, showing ll_blue_connect and starting the rotation. Then, instead of sleeping, it posts a runnable after BIND_DELAY that cancels the rotation and sends the bind. isAddDev is set before the post, exactly as it is set before the sleep today. So an onConnectSuccess arriving during that half second still returns early and cannot send a second bind. The guid is copied into a local before posting, so the runnable does not depend on the event object.

Both bind sites then call one private bindDevice(guid). It validates the guid with TextUtils.isEmpty and a length check against DT_LENGTH of 5. It builds devInfo and the BindBleDeviceParam with serialNo, deviceType and familyId exactly as both copies do now, and calls deviceApi.bindBleDevice. For "ABCDE0001" the result is unchanged: dt "ABCDE", serial "ABCDE0001". For "AB12" the page no longer crashes. It logs the guid through the same LogUtils tag the page already uses and runs the shared failure routine. That routine is the body onFailure has now: finish, the "addFailed" status log, and BleDeviceConnectFailEvent. onFailure itself now just calls it, so a server rejection and an unusable guid look identical to whoever listens for the event. isAddDev stays true in that case. The page is finishing anyway, so a second attempt would be pointless.

onSuccess becomes a flag plus a post. It sets navigationPending and schedules openRenamePage after NAVIGATE_DELAY. openRenamePage holds the current body unchanged: deviceVersionInforUpdate with the manager's connect guid and version and an empty callback, then the intent with guid, dt and default_name from devInfo, then finish.

Because the pause no longer blocks, other callbacks can now land inside it, and I have to handle that. onConnectFailed already returns when isAddDev is set, so it cannot close the page. onScanTimeout, however, currently calls finish() unconditionally before its isAddDev check. If it fired during the navigation window, the page would finish, onDestroy would drop the queued openRenamePage, and a device that is already bound on the server would never reach the rename page. So onScanTimeout still tracks the timeout, but returns before finishing when navigationPending is set, and leaves the close to openRenamePage. The comment that says a timeout always closes the page has to say this now. Nothing else about the timeout path moves.

A back press inside the same window is a different case. Today it cannot happen, because the thread is asleep. With the change the user can leave. onBackPressed finishes and disconnects, onDestroy drops the pending switch, and the user simply stays out of the rename page. That is what backing out means, and the bind that already succeeded on the server is untouched.

The rotation is the one visible piece of the flow that runs forever: the animator repeats INFINITE. So onDestroy also calls cancelImageAnim, which does no harm when nothing is running. The isAddDev javadoc says the flag is set once a bind request has been sent. That was already slightly off, since the subscriber sets it before the sleep, and it becomes clearly wrong once an unusable guid sets it without sending anything. I will reword it to "once the bind step starts". The file header gains a sentence saying that delayed steps run on a page-owned handler and are dropped in onDestroy, and that an unusable guid counts as a failed bind. The comment on the online subscriber's wait and the comment on onSuccess are rewritten to describe posting instead of blocking.

Callers are unaffected. DeviceAddPageV2 starts the page with an intent exactly as before. The extras, the BLE_CONFIG keys, the bind parameters and the intent sent to the rename page do not change, so no stored data or server contract moves. Only private members are added or replaced, and the public listener methods keep their signatures. The three new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes. The fully qualified Handler in onDisconnected goes away.

A test built on the existing Robolectric setup should pin down several things. After a BleDeviceOnLineEvent with guid "ABCDE0001", no bind goes out until the main looper is advanced by 500 ms, and then exactly one goes out with deviceType "ABCDE". An online event carrying "AB12" finishes the activity and posts BleDeviceConnectFailEvent instead of throwing. Two onDisconnected calls close together lead to a single startScan once the looper is advanced past the delay. Destroying the activity with a reconnect pending leads to no scan at all. Finally, onSuccess followed by onScanTimeout still opens BlueChangeDevNameActivity after the navigation delay.

@@ -5,7 +5,10 @@
  * success or a BleDeviceOnLineEvent leads to one server bind through DeviceApi, with isAddDev
  * making sure only the first of them sends it. A successful bind reports the firmware version and
  * opens the rename page, while scan, connect or bind failures finish the page and post
- * BleDeviceConnectFailEvent. onDestroy detaches the callback and clears the adding flag.
+ * BleDeviceConnectFailEvent. A guid that is missing or too short to hold the device type counts
+ * as a failed bind. Every delayed step (a rescan after a drop, the online event's bind, the switch
+ * to the rename page) is posted on one page-owned main-thread handler instead of sleeping, and
+ * onDestroy detaches the callback, clears the adding flag and drops whatever is still waiting.
  */
 package com.valmebex.roki.ui.activity3.device.pulse;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -55,11 +61,34 @@
     String targetMac = "";
 
     private static final long SCAN_TIMEOUT = 15000;
+    /** Delay before the scan for targetMac restarts after the link drops. */
+    private static final long RECONNECT_DELAY = 1000;
+    /** How long the rotation shows after an online event before its bind is sent. */
+    private static final long BIND_DELAY = 500;
+    /** Pause between a successful bind and the switch to the rename page. */
+    private static final long NAVIGATE_DELAY = 500;
+    /** Length of the device type prefix at the start of a guid. */
+    private static final int DT_LENGTH = 5;
 
     private ObjectAnimator rotationAnimator;
 
     /**
-     * Set once a bind request has been sent, from either onConnectSuccess or the online event. It
+     * Every delayed step of the flow is posted here rather than slept on the calling thread, so
+     * the main thread stays free and onDestroy can drop whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Restarts the scan for the same targetMac; at most one is ever queued. */
+    private final Runnable reconnectRunnable = () -> PulseBLEManager.getInstance().startScan(targetMac,"KA200");
+
+    /**
+     * Set once onSuccess has queued the switch to the rename page. A scan timeout in that window
+     * leaves the page to the switch instead of closing it and dropping the queued step.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Set once the bind step starts, from either onConnectSuccess or the online event. It
      * blocks a second bind and changes how later failures are handled.
      */
     private boolean isAddDev = false;
@@ -140,18 +169,7 @@
                 }
                 isAddDev = true;
                 cancelImageAnim();
-                devInfo = new DeviceInfo();
-                devInfo.guid = guid;
-                // The device type is the first five characters of the guid; for example, guid
-                // ABCDE0001 gives dt ABCDE. A guid shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                devInfo.dt = guid.substring(0, 5);
-                BindBleDeviceParam param = new BindBleDeviceParam();
-                param.serialNo = devInfo.guid;
-                param.deviceType = devInfo.dt;
-                param.familyId = FamilyHelp.getFamilyId();
-                deviceApi.bindBleDevice(param);
-
+                bindDevice(guid);
             }
 
             @Override
@@ -166,17 +184,21 @@
                 } catch (Throwable ignored) {}
                 // After a drop, the scan restarts for the same targetMac one second later on the
                 // main thread. targetMac keeps its initial value when the page was opened without
-                // a scanned device.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                    PulseBLEManager.getInstance().startScan(targetMac,"KA200");
-                }, 1000);
+                // a scanned device. A second drop inside that second replaces the pending restart
+                // instead of queuing another, and onDestroy drops a restart that is still waiting.
+                mainHandler.removeCallbacks(reconnectRunnable);
+                mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
             }
 
             @Override
             public void onScanTimeout(ArrayList<String> list) {
-                // A timeout always closes the page, but the failure event is posted only if no
-                // bind is under way.
+                // A timeout closes the page, but the failure event is posted only if no bind is
+                // under way. Once a successful bind has queued the rename page, the page is left
+                // for that switch to close.
                 trackWearableConnectResult(false, "scan_timeout");
+                if (navigationPending) {
+                    return;
+                }
                 finish();
                 updateStatus("onScanTimeout");
                 if(isAddDev){
@@ -264,41 +286,22 @@
             rotationAnimator.cancel();
         }
     }
-    @Override
-    protected void onDestroy() {
-        // Detaching the callback stops manager events from reaching this finished activity's
-        // views, and clearing the adding flag pairs with the set in initData.
-        super.onDestroy();
-
-        if (PulseBLEManager.getInstance() != null) {
-            PulseBLEManager.getInstance().setServiceCallback(null);
-            PulseBLEManager.getInstance().setPulseAdding(false);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(BleDeviceOnLineEvent event ) {
-        ll_link_done.setVisibility(View.VISIBLE);
-        if(isAddDev){
+
+    /**
+     * Sends the one server bind for the connected device. The device type is the first five
+     * characters of the guid; for example, guid ABCDE0001 gives dt ABCDE. A missing guid or one
+     * shorter than five characters cannot name a type, so it is reported as a failed bind instead
+     * of being cut.
+     */
+    private void bindDevice(String guid) {
+        if (TextUtils.isEmpty(guid) || guid.length() < DT_LENGTH) {
+            LogUtils.i("updateStatus", "状态：invalid guid " + guid);
+            failBind();
             return;
         }
-        isAddDev = true;
-        connect_prompt_1.setText("请将手机尽量靠近设备");
-        connect_prompt_2.setText("正在努力连接中，请勿离开此页面");
-        ll_blue_connect.setVisibility(View.VISIBLE);
-        startImageAnim(img_blue_connect);
-
-        // Blocks the calling thread for 500 ms between starting and cancelling the rotation.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        cancelImageAnim();
-
         devInfo = new DeviceInfo();
-        devInfo.guid = event.guid;
-        devInfo.dt = event.guid.substring(0, 5);
+        devInfo.guid = guid;
+        devInfo.dt = guid.substring(0, DT_LENGTH);
         BindBleDeviceParam param = new BindBleDeviceParam();
         param.serialNo = devInfo.guid;
         param.deviceType = devInfo.dt;
@@ -306,29 +309,22 @@
         deviceApi.bindBleDevice(param);
     }
 
-    @Override
-    public void onFailure(int i, int i1, String s, Object o) {
+    /**
+     * Ends the pairing as failed: the page closes and BleDeviceConnectFailEvent is posted, both for
+     * a rejected bind and for a guid that cannot be bound.
+     */
+    private void failBind() {
         finish();
         LogUtils.i("updateStatus", "状态：addFailed");
         EventUtils.postEvent(new BleDeviceConnectFailEvent());
     }
 
-    @Override
-    public void onSaveCache(int i, int i1, Object o) {
-
-    }
-
-    @Override
-    public void onSuccess(int i, int i1, Object o) {
-        // After the bind, the connected guid's firmware version is sent with an empty callback,
-        // then the rename page opens with devInfo's guid, dt and name. devInfo was rebuilt from
-        // the guid, so the name extra from the intent is not carried over.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Reports the connected guid's firmware version with an empty callback, then opens the rename
+     * page with devInfo's guid, dt and name and closes this one. devInfo was rebuilt from the
+     * guid, so the name extra from the intent is not carried over.
+     */
+    private void openRenamePage() {
         DeviceUpgradeManage.newInstance().deviceVersionInforUpdate(
                 PulseBLEManager.getInstance().getConnectGuid(),
                 PulseBLEManager.getInstance().getDeviceVersion(),
@@ -344,6 +340,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detaching the callback stops manager events from reaching this finished activity's
+        // views, and clearing the adding flag pairs with the set in initData. Delayed steps that
+        // are still waiting and the endless rotation end with the page.
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelImageAnim();
+
+        if (PulseBLEManager.getInstance() != null) {
+            PulseBLEManager.getInstance().setServiceCallback(null);
+            PulseBLEManager.getInstance().setPulseAdding(false);
+        }
+    }
+
+    @Subscribe
+    public void onEvent(BleDeviceOnLineEvent event ) {
+        ll_link_done.setVisibility(View.VISIBLE);
+        if(isAddDev){
+            return;
+        }
+        isAddDev = true;
+        connect_prompt_1.setText("请将手机尽量靠近设备");
+        connect_prompt_2.setText("正在努力连接中，请勿离开此页面");
+        ll_blue_connect.setVisibility(View.VISIBLE);
+        startImageAnim(img_blue_connect);
+
+        // The rotation shows for BIND_DELAY before the bind is sent. The wait is posted rather
+        // than slept, so the calling thread stays free and the rotation actually turns; isAddDev
+        // is already set, so a connect success in the meantime sends no second bind.
+        final String guid = event.guid;
+        mainHandler.postDelayed(() -> {
+            cancelImageAnim();
+            bindDevice(guid);
+        }, BIND_DELAY);
+    }
+
+    @Override
+    public void onFailure(int i, int i1, String s, Object o) {
+        failBind();
+    }
+
+    @Override
+    public void onSaveCache(int i, int i1, Object o) {
+
+    }
+
+    @Override
+    public void onSuccess(int i, int i1, Object o) {
+        // After the bind, the version report and the rename page follow NAVIGATE_DELAY later.
+        // The pause is posted rather than slept; backing out during it drops the switch with the
+        // page.
+        navigationPending = true;
+        mainHandler.postDelayed(this::openRenamePage, NAVIGATE_DELAY);
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, then any live connection is disconnected and the manager reset, so
         // backing out drops the current connection.
